When someone pastes an amount with several decimals too many into the forex amount field, only its last character is dropped, so the cut text is still too long. The converted amount is also worked out from digits that the field does not keep. Pasted amounts should be cut to the allowed decimal places in one step, and the conversion should use the amount that is kept.

When the scale of the parsed amount exceeds maxScale, the present code takes everything but the last character of currentValA and hands that to applyAmount. The comment there admits that this assumes a single typed character. A paste breaks the assumption, because it can bring several surplus decimals at once. The scale check would probably fire again if applyAmount writes the text back into the field, but I don't want the result to depend on repeated passes that each remove one character.

The conversion has a related gap. invA is computed from the full text of amountField, before anything is cut, so the converted amount includes decimals that are about to disappear. This happens with ordinary typing as well as with a paste. The remedy is to decide which text is kept before dividing, and then use that same text for both the conversion and the cut.

The parsed amount already says how much to remove: its scale minus maxScale. I drop that many characters from the end of the text. The alternative is to search the text for the decimal point, but then this class would need its own opinion on separators, which AmountParser already settles. Rounding the BigDecimal is not right either, because today's behaviour truncates, and rounding could change a digit the user entered. Counting from the end also leaves any grouping separators in the integer part alone. It does rely on the text ending in its decimals, as the present cut does.

Take maxScale 2, divideScale 2 and a rate that parses to 0.01. For a pasted "1.23456", the present lines compute 123.46 and pass "1.2345" to applyAmount, which is still two decimals too long. The new lines find three surplus decimals, keep "1.23", convert that to 123.00 and pass "1.23" on. For a typed "1.239", the text passed on is "1.23" both before and after, but the converted amount changes from 123.90 to 123.00. That second difference is intended and visible, since the first conversion now matches the kept amount.

An amount within maxScale has no surplus, so its text and its conversion stay as they are. Text that cannot be parsed still counts as scale 0 and still gives a null conversion. With maxScale 0, "1.5" is still cut to "1.", which is then parsed for the conversion; whether AmountParser accepts a trailing point should be checked. applyAmount keeps receiving currentValABigDec, the uncut value, as it does today, and it is worth confirming that it copes with a longer pasted one. The class comment also needs to describe the new cut. Tests should pin the pasted and the typed example, an amount exactly at maxScale, and unparsable text.

@@ -17,9 +17,10 @@
  * TextWatcher for an amount field that is converted at an exchange rate.
  *
  * While [amountField] has focus, each change:
- *  - Divides the entered amount by the parsed rate and passes the result to [MoveMoneyForexFragment.refreshFields].
- *  - Drops the last character through [MoveMoneyForexFragment.applyAmount] when the amount has more
- *    than [maxScale] decimal places.
+ *  - Divides the entered amount, cut to [maxScale] decimal places, by the parsed rate and passes
+ *    the result to [MoveMoneyForexFragment.refreshFields].
+ *  - Drops all decimals beyond [maxScale] through [MoveMoneyForexFragment.applyAmount] when the
+ *    amount has more than that, whether they were typed or pasted.
  *  - Otherwise refreshes the fields with the entered amount and formats [amountField].
  *
  * @param rateText                          Exchange rate text; null disables conversion.
@@ -54,18 +55,30 @@
 
     override fun afterTextChanged(editable: Editable?) {
 
-        // Entered amount divided by the rate, or null when either cannot be parsed
+        val currentValA = amountField.text.toString()
+        val currentValABigDec = AmountParser.parseDecimal(currentValA)
+
+        // Number of decimals beyond maxScale; a paste can bring more than one. An amount that
+        // cannot be parsed counts as scale 0 and passes.
+        val excessDecimals = (currentValABigDec?.scale() ?: 0) - maxScale
+
+        // The text that the field may keep. The decimals end the text, so the excess is cut from
+        // the end.
+        val filtered = if (excessDecimals > 0) {
+            currentValA.dropLast(excessDecimals)
+        } else {
+            currentValA
+        }
+
+        // Kept amount divided by the rate, or null when either cannot be parsed
         val invA = rateText?.let { t ->
             RateParser.parse(t)?.let { r ->
-                AmountParser.parseDecimal(amountField.text.toString())?.divide(
+                AmountParser.parseDecimal(filtered)?.divide(
                     r,
                     divideScale, RoundingMode.HALF_UP
                 )
             }
         }
-
-        val currentValA = amountField.text.toString()
-        val currentValABigDec = AmountParser.parseDecimal(currentValA)
 
         // Changes made while the field lacks focus, such as the other field writing into this one,
         // are ignored so the two watchers do not feed each other in a loop.
@@ -91,12 +104,9 @@
                 true
             )
 
-            // An amount that cannot be parsed counts as scale 0 and passes. Example: with maxScale
-            // 2, "1.234" has scale 3 and is cut back to "1.23".
-            if ((currentValABigDec?.scale() ?: 0) > maxScale) {
-                // Only the last character is dropped, which assumes a single character was just
-                // typed.
-                val filtered = currentValA.substring(0, currentValA.length - 1)
+            // Example: with maxScale 2, a typed "1.234" and a pasted "1.23456" are both cut back
+            // to "1.23".
+            if (excessDecimals > 0) {
                 MoveMoneyForexFragment.applyAmount(
                     receiverA,
                     labelField,
